The visa type / company input form always posts every row on it, including rows a user added but never filled in. Today each such row becomes a VsCodeCompanyDto made of empty strings, and values typed with stray leading or trailing spaces are stored exactly as typed. The rows read from the request should leave out any row whose four fields are all blank, and every value should be trimmed. That way, empty entries and space-padded codes never reach the save step. Filled rows should otherwise come back as they do now.

getCodeCompanyDtoList reads the four parallel parameter arrays: vsCodeCompanyVisaCode, vsCodeCompanyVisaName, vsCodeCompanyComCode and vsCodeCompanyComName. It walks them from index 1 so that it skips the hidden template row. For every index it builds a VsCodeCompanyDto with the raw strings, the session user as operator and the shared operate date. Nothing looks at the values themselves. Every posted row therefore turns into a DTO, whether it holds data or not.

That is the gap. An input form like this lets the user add rows, and a row left empty still posts four empty strings. The facade uses the returned collection for the inputSave operation, so a blank row is probably handed on as a company record with an empty visa code. Because the strings are copied untouched, a code typed as "L " is also kept with its trailing space. It would then fail to match "L" wherever codes are compared. Both problems start here, in the one method that reads the request, so this is the place to fix them.

I could do the filtering later, in the facade or the service, but the view helper is what knows the layout of the form rows. That includes the template row at index 0, which it already skips. Dropping empty rows is the same kind of knowledge. I also prefer to skip a row only when all four fields are blank rather than when just the visa code is blank. A partly filled row is more likely a user mistake that validation should report than a row to drop silently. So it stays in the collection, with its trimmed values.

Inside the loop I trim each of the four values into locals first. A small private static isBlankRow then tests whether all four are empty, and if so the loop continues to the next index. The DTO is built from the trimmed locals instead of the array elements. The operator code and operate date are set exactly as before. The helper expects values that are already trimmed, so it only has to check length() == 0, and its javadoc says so. I call trim() on the array elements directly. getParameterValues returns an array whose elements are the submitted strings, so the elements themselves are not null. The existing assumption in the method stays in place: vsCodeCompanyVisaCode must be posted and the other arrays must be at least as long.

A few comments need mending. The loop comment says three posted visa codes give two DTOs. That is now an upper bound, so it should say "at most two" and explain the skipping. The method javadoc and the comment at the top of the class both describe turning the posted rows into DTOs. Each should state that values are trimmed and rows blank in all four fields are left out. The comment about the arrays being matched by index remains true.

An example shows the difference. Suppose visa codes {"", "L", ""}, visa names {"", "Tourist ", ""}, company codes {"", "C01", ""} and company names {"", "Co A", ""} are posted. Today the method returns two DTOs. The first has visa name "Tourist " with its trailing space, and the second is four empty strings. With the new lines it returns one DTO, with visa code "L", visa name "Tourist", company code "C01" and company name "Co A". A second case: if row 1 holds "  " in every field, today it gives a DTO of spaces. Now it gives an empty collection, the same result as posting only the template row.

That last case matters for callers. An empty collection was already possible when only the template row came in, so the facade probably copes with it. Whether it shows a message or quietly saves nothing when every row is blank still has to be checked. No caller signature changes, and getCodeCompanyDtoList keeps its name and return type. Only the contents of the collection differ, for blank rows and padded values.

A test should pin down four things. A fully blank row is dropped, and so is a row of whitespace. A row with a single filled field is kept, with empty strings in the other three. Padded values come back trimmed. Index 0 is still ignored even when it holds data. It should also check that the order of the remaining rows follows their index order, and that every kept DTO still shares the session operator.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of the visa type / company configuration screens: the edited row, the
  * operation, an error message, paging, the rows and the conditions. It also turns the posted input
- * rows into VsCodeCompanyDto objects. getCodeCompanyDtoList is the only method that reads the
+ * rows into VsCodeCompanyDto objects, trimming every value and leaving out rows whose four fields
+ * are all blank. getCodeCompanyDtoList is the only method that reads the
  * request; the other members only hold values set by callers. Strings start empty and page numbers
  * at 0, while the row and the list stay null until set.
  */
@@ -93,7 +94,8 @@
 	/**
 	 * The rows of the input form, read from index 1 (index 0 is the hidden template row):
 	 * vsCodeCompanyVisaCode[], vsCodeCompanyVisaName[], vsCodeCompanyComCode[],
-	 * vsCodeCompanyComName[]; operator is the session user, operate date today.
+	 * vsCodeCompanyComName[]; operator is the session user, operate date today. Each value is
+	 * trimmed, and a row whose four values are all blank after trimming is skipped.
 	 */
 	public Collection getCodeCompanyDtoList(HttpServletRequest httpServletRequest) {
 		// The four arrays are matched by index, so vsCodeCompanyVisaCode must be posted and the
@@ -108,18 +110,35 @@
 		// object is shared by every row built below.
 		DateTime operateDate = new DateTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		Collection codeCompanyDtoList = new ArrayList();
-		// Starting at 1 skips the template row: three posted visa codes give rows 1 and 2, so two
-		// DTOs, and a single posted value gives an empty collection.
+		// Starting at 1 skips the template row: three posted visa codes give rows 1 and 2, so at
+		// most two DTOs, and a single posted value gives an empty collection. Every value is
+		// trimmed, and a row whose four values are all blank is left out, so a row that was added
+		// but never filled in does not become a DTO of empty strings.
 		for (int i = 1; i < visaCode.length; i++) {
+			String rowVisaCode = visaCode[i].trim();
+			String rowVisaName = visaName[i].trim();
+			String rowComCode = comCode[i].trim();
+			String rowComName = comName[i].trim();
+			if (isBlankRow(rowVisaCode, rowVisaName, rowComCode, rowComName)) {
+				continue;
+			}
 			VsCodeCompanyDto vsCodeCompanyDto = new VsCodeCompanyDto();
-			vsCodeCompanyDto.setVisaCode(visaCode[i]);
-			vsCodeCompanyDto.setVisaName(visaName[i]);
-			vsCodeCompanyDto.setComCode(comCode[i]);
-			vsCodeCompanyDto.setComName(comName[i]);
+			vsCodeCompanyDto.setVisaCode(rowVisaCode);
+			vsCodeCompanyDto.setVisaName(rowVisaName);
+			vsCodeCompanyDto.setComCode(rowComCode);
+			vsCodeCompanyDto.setComName(rowComName);
 			vsCodeCompanyDto.setOperatorCode(operatorCode);
 			vsCodeCompanyDto.setOperateDate(operateDate);
 			codeCompanyDtoList.add(vsCodeCompanyDto);
 		}
 		return codeCompanyDtoList;
 	}
+
+	/**
+	 * Whether every value of an input row is empty; the values are expected to be trimmed already.
+	 */
+	private static boolean isBlankRow(String visaCode, String visaName, String comCode, String comName) {
+		return visaCode.length() == 0 && visaName.length() == 0
+				&& comCode.length() == 0 && comName.length() == 0;
+	}
 }
